The league action page decides which buttons and notes to show in three almost identical blocks. The Draft and SalaryCap blocks differ only in which note they show. Any change to the page layout has to be repeated in each block, and it is easy to miss one. The note views are also used without a check, unlike the buttons.

The pager also builds a page with no league type. Tapping any button on that page crashes.

Wanted:
- One clear statement of which views each league type shows, with exactly the same visible result as today.
- A page without a type opens its screens as non-salary-cap instead of crashing.

Today setView looks up five buttons, one by one, into local Button variables. It attaches this fragment as the click listener to each button that is present. It then fetches the ll_create_league layout and, if draftName is not null, walks three branches. The Draft and SalaryCap branches are identical except for the note: each sets the create button, both public join buttons, the private join button and the create section to VISIBLE, hides the prediction button, and then shows ll_draft_note or ll_sal_cap_note. The Prediction branch does the opposite for every button and the create section. Most of the method is the same null-checked setVisibility pair repeated eighteen times with different targets.

The repetition is the maintenance problem. The rule behind it is short. Draft and SalaryCap show the league buttons and the create section, Prediction shows only its own button, and each type shows the note named after it. The code never states that rule; it spells out its consequences three times. Suppose someone adds a button to the layout. They have to touch three branches and keep two of them in sync by hand.

There is also an inconsistency inside the repetition. Every button and the create section are null-checked before use. The three note views are fetched with getView().findViewById(...) and used directly, as the existing comment admits. If a layout variant ever lacks one of those notes, setView throws, while a missing button is quietly skipped.

The second problem is in onClick. It computes isSalaryCap by calling draftName.equals(...) on the field. The pager creates a page with JoinOrCreateLeagueFragment.newInstance(null), so onCreate stores null in draftName. For that page, setView already copes: its whole visibility block sits inside the draftName != null check, so the layout stays as inflated with its buttons wired. But the first tap on any of those buttons reaches draftName.equals and throws a NullPointerException before the transaction is even begun.

My plan for setView is to make the rule itself the code. I compute three booleans, isDraft, isSalaryCap and isPrediction. Each compares the pager constant against draftName with the constant on the left, so a null type simply gives false everywhere. If none of them is true, nothing changes visibility, as today for a null or unrecognised type. Otherwise one flag, showLeagueButtons = !isPrediction, drives the four league buttons and the create section. isPrediction drives the prediction button, and each note follows its own flag. A small private static helper, setVisible, finds a view by id under the root and sets VISIBLE or GONE, skipping it when absent. That gives the notes the same tolerance the buttons already have.

The listener wiring gets the same treatment. The five button ids go into a private static int array in the same order the current code hooks them up. setView loops over it, finding each view and attaching the listener if present. The local variables were typed as Button and LinearLayout only so they could be reused later in the branches. Once visibility goes through ids, nothing needs those types. The loop and the helper work on plain View, and the Button and LinearLayout imports become unused and can go.

I considered keeping the branch structure and only factoring the repeated pairs into the helper. That would shrink the lines but leave the Draft and SalaryCap branches as copies of each other, which is the actual duplication. I also considered a switch on draftName. String switch would need the constants to be compile-time constants, which I would still have to check in the pager. It would also throw on null unless guarded, so the boolean flags are simpler and fit the null case naturally.

For onClick, the fix is the same idiom as in setView. isSalaryCap becomes CREATE_LEAGUE_SALARYCAP_NAME.equals(draftName). The three-line false-then-maybe-true dance collapses into one expression. For the named types the result is unchanged. The existing comment's example, "SalaryCap" giving true and "Draft" or "Prediction" giving false, still holds. For a page without a type the value becomes false instead of a crash. The rest of onClick, the switch over ids and the single commit, stays as it is.

Worked example with the Prediction type. Today setView enters the third branch and sets create, both public join buttons and private join to GONE, the prediction button to VISIBLE and ll_create_league to GONE. It shows ll_prediction_note and hides the draft and salary-cap notes. With the new lines, isPrediction is true and the other two flags are false, so showLeagueButtons is false. The same five views go GONE, the prediction button goes VISIBLE, ll_prediction_note is VISIBLE and the other two notes are GONE: identical.

With SalaryCap, today the second branch shows the four league buttons and the create section, hides the prediction button and shows only ll_sal_cap_note. Afterwards, isSalaryCap is true, showLeagueButtons is true, isPrediction is false, and the notes follow isDraft false, isSalaryCap true, isPrediction false: the same picture.

Worked example with no type. The pager's fallback page has draftName null. Today setView wires the buttons and changes no visibility, and tapping btn_create_league throws in onClick. After the change, setView still wires the buttons. All three flags are false, so it changes no visibility. Tapping btn_create_league computes isSalaryCap as false and opens CreateLeaguePagerFragment.newInstance(false) on the back stack, as a Draft page would.

Edge cases: an unrecognised non-null type behaves exactly as before, with listeners wired and visibility untouched. A layout missing a note view no longer throws, which is the only observable difference for named types, and it only shows up in a layout that today would crash. The early getView() null check keeps its meaning: I read getView() once into a local and skip everything when it is null. The field comment saying setView and onClick compare draftName against the three constants stays true. The existing comment about the notes being used without a null check becomes false and has to go, replaced by a short statement of the rule.

A test should pin down the visibility of all nine views for each of the three types. It should also check that all five buttons have this fragment as listener, and that a null type leaves every view at its inflated visibility. For onClick, the test should check that the null-type page opens the create screen with the salary-cap flag false rather than throwing, and that the SalaryCap page still passes true.

@@ -14,14 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 public class JoinOrCreateLeagueFragment extends Fragment implements View.OnClickListener{
 	/**
 	 * Bundle key that carries the league type string from newInstance to onCreate.
 	 */
 	private static final String DRAFT_NAME_PARAM = "draft_name_param";
+	
+	/**
+	 * Every button on the page; setView makes this fragment the click listener of each one that
+	 * the layout contains, and onClick branches on the same ids.
+	 */
+	private static final int[] LEAGUE_BUTTON_IDS = {
+		R.id.btn_create_league,
+		R.id.btn_join_public_league_free,
+		R.id.btn_join_private_league,
+		R.id.btn_join_prediction_league,
+		R.id.btn_join_public_league_paid
+	};
 	
 	/**
 	 * Null until onCreate finds arguments; setView and onClick compare it against the three name
@@ -73,123 +83,59 @@
 	
 	public void setView()
 	{
-		if(getView() != null)
+		View root = getView();
+		if(root != null)
 		{
-			Button btnCreateLeague = (Button) getView().findViewById(R.id.btn_create_league);
 			// findViewById returns null when the id is absent, so each button is checked before
 			// this fragment becomes its click listener; onClick then branches on the view id.
-			if(btnCreateLeague != null)
-				btnCreateLeague.setOnClickListener(this);
+			for(int id : LEAGUE_BUTTON_IDS)
+			{
+				View button = root.findViewById(id);
+				if(button != null)
+					button.setOnClickListener(this);
+			}
+			
+			// Draft and SalaryCap show the create section and the four league buttons and hide
+			// the prediction button; Prediction is the reverse. Each type shows exactly one note.
+			// A type that matches none of the three constants, or no type at all, changes no
+			// visibility.
+			boolean isDraft = JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_DRAFT_NAME.equals(draftName);
+			boolean isSalaryCap = JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_SALARYCAP_NAME.equals(draftName);
+			boolean isPrediction = JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_PREDICTION_NAME.equals(draftName);
+			if(isDraft || isSalaryCap || isPrediction)
+			{
+				boolean showLeagueButtons = !isPrediction;
+				setVisible(root, R.id.btn_create_league, showLeagueButtons);
+				setVisible(root, R.id.btn_join_public_league_free, showLeagueButtons);
+				setVisible(root, R.id.btn_join_private_league, showLeagueButtons);
+				setVisible(root, R.id.btn_join_public_league_paid, showLeagueButtons);
+				setVisible(root, R.id.ll_create_league, showLeagueButtons);
+				setVisible(root, R.id.btn_join_prediction_league, isPrediction);
 				
-			Button btnJoinPublicLeagueFree = (Button) getView().findViewById(R.id.btn_join_public_league_free);
-			if(btnJoinPublicLeagueFree != null)
-				btnJoinPublicLeagueFree.setOnClickListener(this);
-			
-			Button btnJoinPrivateLeagueFree = (Button) getView().findViewById(R.id.btn_join_private_league);
-			if(btnJoinPrivateLeagueFree != null)
-				btnJoinPrivateLeagueFree.setOnClickListener(this);
-			
-			Button btnJoinPredictionLeagueFree = (Button) getView().findViewById(R.id.btn_join_prediction_league);
-			if(btnJoinPredictionLeagueFree != null)
-				btnJoinPredictionLeagueFree.setOnClickListener(this);
-			
-			Button btnPublicLeagueFree = (Button) getView().findViewById(R.id.btn_join_public_league_paid);
-			if(btnPublicLeagueFree != null)
-				btnPublicLeagueFree.setOnClickListener(this);			
-				
-			// Hidden or shown together with the create button in each branch below.
-			LinearLayout llCreateLeague = (LinearLayout) getView().findViewById(R.id.ll_create_league);
-			
-			// A type that matches none of the three constants changes no visibility.
-			if(draftName != null)
-			{
-				// The Draft and SalaryCap branches show the same four buttons and the create
-				// section and hide the prediction button; they differ only in which note is
-				// visible.
-				if(draftName.equals(JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_DRAFT_NAME))
-				{
-					if(btnCreateLeague != null)
-						btnCreateLeague.setVisibility(View.VISIBLE);
-	
-					if(btnJoinPublicLeagueFree != null)
-						btnJoinPublicLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(btnJoinPrivateLeagueFree != null)
-						btnJoinPrivateLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(btnPublicLeagueFree != null)
-						btnPublicLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(btnJoinPredictionLeagueFree != null)
-						btnJoinPredictionLeagueFree.setVisibility(View.GONE);
-					
-					if(llCreateLeague != null)
-						llCreateLeague.setVisibility(View.VISIBLE);
-					// These three note views are used without a null check; each branch makes
-					// exactly one of them visible.
-					getView().findViewById(R.id.ll_draft_note).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.ll_sal_cap_note).setVisibility(View.GONE);
-					getView().findViewById(R.id.ll_prediction_note).setVisibility(View.GONE);
-				}
-				else if(draftName.equals(JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_SALARYCAP_NAME))
-				{
-					if(btnCreateLeague != null)
-						btnCreateLeague.setVisibility(View.VISIBLE);
-
-					if(btnJoinPublicLeagueFree != null)
-						btnJoinPublicLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(btnJoinPrivateLeagueFree != null)
-						btnJoinPrivateLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(btnPublicLeagueFree != null)
-						btnPublicLeagueFree.setVisibility(View.VISIBLE);					
-
-					if(btnJoinPredictionLeagueFree != null)
-						btnJoinPredictionLeagueFree.setVisibility(View.GONE);
-					
-					if(llCreateLeague != null)
-						llCreateLeague.setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.ll_draft_note).setVisibility(View.GONE);
-					getView().findViewById(R.id.ll_sal_cap_note).setVisibility(View.VISIBLE);	
-					getView().findViewById(R.id.ll_prediction_note).setVisibility(View.GONE);				
-				}
-				else if(draftName.equals(JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_PREDICTION_NAME))
-				{
-					// The Prediction branch is the reverse: only the prediction button and the
-					// prediction note stay visible.
-					if(btnCreateLeague != null)
-						btnCreateLeague.setVisibility(View.GONE);
-
-					if(btnJoinPublicLeagueFree != null)
-						btnJoinPublicLeagueFree.setVisibility(View.GONE);
-					
-					if(btnJoinPrivateLeagueFree != null)
-						btnJoinPrivateLeagueFree.setVisibility(View.GONE);
-					
-					if(btnPublicLeagueFree != null)
-						btnPublicLeagueFree.setVisibility(View.GONE);
-					
-					if(btnJoinPredictionLeagueFree != null)
-						btnJoinPredictionLeagueFree.setVisibility(View.VISIBLE);
-					
-					if(llCreateLeague != null)
-						llCreateLeague.setVisibility(View.GONE);
-					getView().findViewById(R.id.ll_draft_note).setVisibility(View.GONE);
-					getView().findViewById(R.id.ll_sal_cap_note).setVisibility(View.GONE);	
-					getView().findViewById(R.id.ll_prediction_note).setVisibility(View.VISIBLE);	
-				}								
+				setVisible(root, R.id.ll_draft_note, isDraft);
+				setVisible(root, R.id.ll_sal_cap_note, isSalaryCap);
+				setVisible(root, R.id.ll_prediction_note, isPrediction);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the view with the given id; an id absent from the layout is skipped, the
+	 * same way the buttons are.
+	 */
+	private static void setVisible(View root, int id, boolean visible)
+	{
+		View view = root.findViewById(id);
+		if(view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Example: draftName "SalaryCap" gives true, while "Draft" or "Prediction" gives false;
 		// the prediction screen is built without the flag.
-		boolean isSalaryCap = false;
-		if(draftName.equals(JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_SALARYCAP_NAME))
-			isSalaryCap = true;
+		// A page built without a type counts as not salary cap instead of failing here.
+		boolean isSalaryCap = JoinOrCreateLeaguePagerFragment.CREATE_LEAGUE_SALARYCAP_NAME.equals(draftName);
 		// Every case replaces R.id.container and adds the change to the back stack, so Back
 		// returns to this pager.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
